The featured-merchant list decides which list a server response belongs to by looking at the search box when the response arrives, not when the request was sent. If a page of the plain list is still loading when the user searches, those merchants land in the search results, even under keyword highlighting, and the plain list silently loses that page. A reply for an old keyword or an earlier refresh can also replace or mix into fresher rows. Both lists share one load-more switch. So clearing the search box re-enables load-more even when the plain list has already reached its last page. Each response should reach only the list, page and keyword it was requested for. Outdated responses should be ignored. The list on screen should always show its own load-more and refresh state.

Today requestMerchantData builds its parameters from keywordStr, pageNo and searchPageNo. The anonymous Subscriber then reads those same fields again when the response comes back. The comment above the call says so outright: the callback checks keywordStr when the response arrives. Every decision in onNext and onError is made against whatever the screen looks like at that moment: which list to write, whether to clear on page 1, and which counter to roll back. Nothing ties a response to the request that produced it.

Here is a concrete run under the present lines. The plain list shows pages 1 and 2, and load-more has just raised pageNo to 3. While that request is in flight, the user submits "tea". keywordStr becomes "tea", searchPageNo becomes 1, searchDatas is emptied, and a search request goes out. Say the search response arrives first with 20 rows, which go into searchDatas. Then the plain page-3 response arrives. keywordStr is non-empty, searchPageNo is 1 and searchDatas has rows, so the plain merchants replace the search results. mSearchAdapter shows them under the "tea" highlight. Meanwhile datas never receives page 3, yet pageNo stays at 3, so the next plain load-more asks for page 4 and page 3 is skipped for good. The same problem hits an error: onError would lower searchPageNo for a failure that belonged to the plain list.

Staleness is a second problem. A search load-more for "tea" page 2 may still be running when the user submits "coffee". Its reply reaches the new search list, and because searchPageNo is back to 1 it replaces the "coffee" page 1 if it arrives after it. A plain load-more in flight during a pull-to-refresh does the same, replacing a freshly loaded page 1 with an old page 3.

The third problem is the load-more switch. refreshLayout has one switch, but there are two lists, and each has its own notion of "last page reached". onNext turns load-more off on a last page. afterTextChanged turns it back on unconditionally when the box is cleared. Suppose the plain list has hit its last page and the user then searches and clears the box. Load-more comes back on for the plain list. Its next use requests a page past the end, and only that reply turns the switch off again. Refresh has the reverse issue: its state is set only by responses. So after clearing the box, the refresh switch still reflects the search list's rows, which may be empty, while the plain list has rows.

My fix starts by capturing everything the callback needs at send time. Inside requestMerchantData I take final locals: isSearch, requestKeyword, requestPage, and a generation number for that list. The parameters are built from these locals, so for keywordStr "" and pageNo 3 the request still carries page "3" and keywords "". For "tea" with searchPageNo 2 it still carries page "2" and keywords "tea". The wire format does not change. The callback then uses isSearch to pick datas or searchDatas, and requestPage == 1 to decide on clearing. In the run above, the plain page-3 reply now appends to datas, the 20 "tea" rows stay in searchDatas, and pageNo 3 matches what datas really holds.

For staleness I considered comparing requestKeyword with keywordStr. That catches a changed keyword but misses two cases: re-submitting the same keyword, and a refresh that overtakes a load-more. Instead, each list gets an integer generation, listGeneration and searchGeneration. It is raised whenever that list starts over: a refresh of that list, a new keyword submission, or clearing the search box, which retires the search. A response is current only if the generation it captured still matches. If not, the callback closes the loading dialog and returns without touching rows, counters, toasts or switches. There is no rollback either: the refresh or new search has already reset that counter to 1, and lowering it would desynchronise it. A request-id scheme shared by both lists would also work. But it would wrongly drop a plain-list reply just because a search started, and that reply is still valid for datas.

For the switches, each list gets its own boolean: lastPage and searchLastPage. A last-page response sets the flag of the list it was requested for. A refresh of that list clears it, and a new keyword clears searchLastPage. I then add one helper, applyListState, that derives both switches from the list on screen. Load-more is on unless that list's flag is set, and refresh is on only when that list has rows. onNext calls it after every current response, which replaces the duplicated refresh block. The refresh rule is the same as before, since it still follows the active list by keywordStr. What is new is that load-more also follows the displayed list.

The search-box paths go through the same helper. The two ways back to the plain list, an emptied box in afterTextChanged and an empty submission, now share showPlainList. It resets keywordStr, raises searchGeneration, swaps visibility and applies the plain list's own state. So clearing the box after the plain list hit its end leaves load-more off. It also turns refresh back on when datas has rows, even if the last search came back empty. A non-empty submission resets searchPageNo and searchLastPage, raises searchGeneration, clears the rows, and applies state before requesting. That turns load-more on as before. Refresh is now off while the new search list is empty, which stops a pull on a blank list until the first page lands.

Pull-to-refresh keeps turning load-more on directly. That stays correct because it also clears the active list's last-page flag. It now raises the active generation too, so an older load-more for that list cannot append after the new page 1.

Edge cases. The rule about empty pages stays: a null or empty data page leaves rows untouched, and the last-page check still runs. The error path keeps its order for current requests: the toast first, then the dialog closes, with the counter lowered only while above 1. But it now lowers the counter of the list the request was for. A superseded failure shows no toast, because the user has already moved on. Repeating the same keyword is treated as a fresh search thanks to the generation bump. The load-more listener itself is unchanged. It still raises the counter of the list on screen, and that value is captured at send time, so the two stay consistent.

The header comment, the callback comment and the comments in the handlers describe the old read-at-response behaviour and the shared switch. I rewrite them so they describe capture at send time, dropping stale replies, and state kept per list.

A test should pin down three things. First, a plain-list reply that arrives after a search started lands in the plain list and leaves the search rows alone. Second, a search reply for a replaced keyword is dropped. Third, after the plain list reports its last page, searching and clearing the box leaves load-more disabled. The existing way of starting the screen by intent with no extras keeps working, since start and onCreate are untouched.

@@ -4,9 +4,12 @@
  * and businessRv for the plain list, and searchDatas, searchPageNo, mSearchAdapter and searchRv
  * for the search. Every handler picks between them by whether keywordStr is empty.
  * Pull-to-refresh, load-more and the keyboard search action each adjust the matching page counter
- * and then call requestMerchantData. Its callback replaces or appends rows, turns off load-more on
- * the last page, and allows refresh only while the active list has rows. Clearing the search box
- * brings back the plain list without fetching it again.
+ * and then call requestMerchantData. Each request remembers which list, page and keyword it was
+ * sent for, and its callback replaces or appends rows only in that list; a response overtaken by a
+ * refresh, a new keyword or a cleared search box is dropped. Each list keeps its own last-page
+ * flag, and the load-more and refresh switches always follow the list on screen: load-more stays
+ * off once that list reached its last page, and refresh is allowed only while it has rows.
+ * Clearing the search box brings back the plain list without fetching it again.
  */
 package com.talvozo.shanyueshenghuo.ui.nearby.activity;
 
@@ -78,6 +81,16 @@
      * fetches the plain list; latStr and lngStr are read once, when the screen is built.
      */
     private String keywordStr="",latStr,lngStr;//关键字搜索
+    /**
+     * Set once a response reports the last page of that list, and cleared when the list starts
+     * over, so switching between the lists restores the right load-more state.
+     */
+    private boolean lastPage = false, searchLastPage = false;
+    /**
+     * Raised each time a list starts over (refresh, new keyword, cleared search box). A response
+     * whose request carried an older value belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0, searchGeneration = 0;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the location utility and
@@ -162,13 +175,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the active counter to 1 and turns load-more back on, because an
-                // earlier last-page response may have turned it off; the page-1 response then
-                // clears the old rows.
+                // Refresh resets the active counter to 1, clears that list's last-page flag and
+                // turns load-more back on, because an earlier last-page response may have turned
+                // it off; the page-1 response then clears the old rows. A new generation retires
+                // any load-more still on its way, so its old page cannot be appended afterwards.
                 if (!"".equals(keywordStr)){
                     searchPageNo = 1;
+                    searchLastPage = false;
+                    searchGeneration++;
                 } else {
                     pageNo = 1;
+                    lastPage = false;
+                    listGeneration++;
                 }
                 refreshlayout.setEnableLoadMore(true);
                 requestMerchantData();
@@ -205,18 +223,24 @@
      * "2" and keywords "tea".
      */
     private void requestMerchantData() {
+        // Everything the callback needs is taken now, when the request is sent, so the response
+        // still lands in the list it was asked for even if the user switches lists meanwhile.
+        final boolean isSearch = !"".equals(keywordStr);
+        final String requestKeyword = keywordStr;
+        final int requestPage = isSearch ? searchPageNo : pageNo;
+        final int requestGeneration = isSearch ? searchGeneration : listGeneration;
         //1 请求参数
         RequestParam param = new RequestParam.Builder()
                 .putParam("longitude", lngStr)
                 .putParam("latitude", latStr)
-                .putParam("page", ("".equals(keywordStr) ? pageNo + "" : searchPageNo + ""))
-                .putParam("keywords", keywordStr)
+                .putParam("page", requestPage + "")
+                .putParam("keywords", requestKeyword)
                 .build();
         LogUtils.show("请求参数：" + JsonUtils.getJsonStr(param.getRequestMap()));
         //2 开始请求
         dailog.show();
-        // The callback checks keywordStr when the response arrives, not when the request was sent,
-        // to decide which list and counter to update.
+        // The callback updates the list and counter chosen when the request was sent, and drops
+        // the response if that list has started over since.
         HttpMethods.getInstance().businessList(new Subscriber<MerchanListBean>() {
             @Override
             public void onCompleted() {
@@ -224,9 +248,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page counter that was already increased is rolled back, so the
-                // next load-more asks for the same page again.
-                if (!"".equals(keywordStr)) {
+                // A superseded request has nothing left to roll back or report: its list was
+                // already reset to page 1.
+                if (!isCurrentRequest(isSearch, requestGeneration)) {
+                    closeLoadDialog();
+                    return;
+                }
+                // On failure the page counter of the list the request was for is rolled back, so
+                // the next load-more asks for the same page again.
+                if (isSearch) {
                     // The counter is only lowered while above 1, so it never drops below the first
                     // page.
                     if (searchPageNo > 1) searchPageNo--;
@@ -241,22 +271,27 @@
             public void onNext(MerchanListBean merchanListBean) {
                 //关闭加载框
                 closeLoadDialog();
+                // A response overtaken by a refresh, a new keyword or a cleared search box would
+                // mix old rows into a list that has started over, so it is dropped untouched.
+                if (!isCurrentRequest(isSearch, requestGeneration)) {
+                    return;
+                }
                 //添加和刷新数据
                 if (merchanListBean.isSuccess()) {
                     // A null or empty data page leaves the rows as they are, but the last-page
                     // check below still runs.
                     if (merchanListBean.getData().getData()!=null&&merchanListBean.getData().getData().size()>0){
-                        if (!"".equals(keywordStr)) {
-                            // Rows are cleared only on page 1, so a refresh replaces them. For
-                            // example, if pages 1 and 2 showed 20 rows, a refresh that returns 10
-                            // rows leaves exactly those 10.
-                            if (searchPageNo==1&&null != searchDatas&&searchDatas.size()>0) {
+                        if (isSearch) {
+                            // Rows go into the list the request was sent for and are cleared only
+                            // on page 1, so a refresh replaces them. For example, if pages 1 and 2
+                            // showed 20 rows, a refresh that returns 10 rows leaves exactly those 10.
+                            if (requestPage==1&&null != searchDatas&&searchDatas.size()>0) {
                                 searchDatas.clear();
                             }
                             searchDatas.addAll(merchanListBean.getData().getData());
                             mSearchAdapter.notifyDataSetChanged();
                         } else {
-                            if (pageNo==1&&null != datas&&datas.size()>0) {
+                            if (requestPage==1&&null != datas&&datas.size()>0) {
                                 datas.clear();
                             }
                             datas.addAll(merchanListBean.getData().getData());
@@ -265,9 +300,13 @@
                     }
                     //判断当前页总页数
                     if (merchanListBean.getData().isLastPage()) {
-                        // Once turned off here, load-more is turned on again only by a refresh, a
-                        // new search, or clearing the search box.
-                        refreshLayout.setEnableLoadMore(false);
+                        // Recorded for the list the request was for; it is cleared again only by
+                        // a refresh of that list or, for the search list, a new keyword.
+                        if (isSearch) {
+                            searchLastPage = true;
+                        } else {
+                            lastPage = true;
+                        }
                     }
 
                 } else {
@@ -275,21 +314,10 @@
                     // rows unchanged.
                     showToast(merchanListBean.getInfo());
                 }
-                // This runs after every response, successful or not (onError is a separate path),
-                // and allows pull-to-refresh only when the active list has at least one row.
-                if (!"".equals(keywordStr)){
-                    if (null == searchDatas || searchDatas.size() == 0) {
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                } else {
-                    if (null == datas || datas.size() == 0) {
-                        refreshLayout.setEnableRefresh(false);
-                    } else {
-                        refreshLayout.setEnableRefresh(true);
-                    }
-                }
+                // This runs after every current response, successful or not (onError is a
+                // separate path), and sets load-more and refresh for the list on screen, which
+                // may not be the list this response just updated.
+                applyListState();
 
             }
         }, param.getRequestMap());
@@ -310,20 +338,22 @@
                     if (!"".equals(keywordStr)) {
                         searchRv.setVisibility(View.VISIBLE);
                         businessRv.setVisibility(View.GONE);
-                        // Old results are cleared and redrawn before the request, so stale matches
-                        // never show under a new keyword; the adapter also receives the keyword
-                        // for highlighting.
+                        // Old results are cleared and redrawn before the request, and a new
+                        // generation retires any search still on its way, so stale matches never
+                        // show under a new keyword; the adapter also receives the keyword for
+                        // highlighting.
                         searchPageNo = 1;
+                        searchLastPage = false;
+                        searchGeneration++;
                         searchDatas.clear();
                         mSearchAdapter.notifyDataSetChanged();
                         mSearchAdapter.setKeywordStr(keywordStr);
-                        refreshLayout.setEnableLoadMore(true);
+                        applyListState();
                         requestMerchantData();
                     } else {
-                        // Submitting an empty box only switches which list is visible; keywordStr
-                        // is already "" at this point.
-                        searchRv.setVisibility(View.GONE);
-                        businessRv.setVisibility(View.VISIBLE);
+                        // Submitting an empty box brings back the plain list; keywordStr is
+                        // already "" at this point.
+                        showPlainList();
                     }
                     return true;
                 }
@@ -346,15 +376,42 @@
                 // Clearing the text shows the plain list again and resets keywordStr, so refresh
                 // and load-more act on the plain list.
                 if ("".equals(s.toString())) {
-                    keywordStr = "";
-                    searchRv.setVisibility(View.GONE);
-                    businessRv.setVisibility(View.VISIBLE);
-                    // A finished search may have turned off load-more, so it is turned back on for
-                    // the plain list; the refresh setting is left as the last response set it.
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        });
+                    showPlainList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the plain list without fetching it again. Any search still on its way is
+     * retired, and the switches follow the plain list's own rows and last-page flag rather than
+     * whatever the last search left behind.
+     */
+    private void showPlainList() {
+        keywordStr = "";
+        searchGeneration++;
+        searchRv.setVisibility(View.GONE);
+        businessRv.setVisibility(View.VISIBLE);
+        applyListState();
+    }
+
+    /**
+     * Sets load-more and refresh for the list on screen: load-more stays off once that list
+     * reached its last page, and refresh is allowed only while it has at least one row.
+     */
+    private void applyListState() {
+        boolean searching = !"".equals(keywordStr);
+        List<MerchantData> shown = searching ? searchDatas : datas;
+        refreshLayout.setEnableLoadMore(!(searching ? searchLastPage : lastPage));
+        refreshLayout.setEnableRefresh(null != shown && shown.size() > 0);
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest run of its list: a refresh, a new
+     * keyword or a cleared search box raises that list's generation and so retires older requests.
+     */
+    private boolean isCurrentRequest(boolean isSearch, int requestGeneration) {
+        return requestGeneration == (isSearch ? searchGeneration : listGeneration);
     }
 
 }
